The sheet and merit-list tests spell the exam title "Central Test 11: Chemistry" three times: once as the extra the helper sends, and twice inside the expected screen titles. If the fixture title changes, those copies can drift apart. The merit-list test also builds each row's expected line by hand-concatenating four or three view texts with spaces, and it looks up the list view twice. The answer-sheet test presses the floating filter button through the same raw lookup twice. I want these tests to state each fact once, so that the checks read as what they verify. Every existing assertion should stay as strict as it is now.

Today the class opens each screen through a private open(Class, String) helper. That helper attaches the endpoint and a fixed examTitle extra, and the literal "Central Test 11: Chemistry" is written out inside it. The same words appear again inside two expected strings: "ভুল উত্তর: Central Test 11: Chemistry" after the wrong-answer filter, and "মেধাতালিকা: Central Test 11: Chemistry" on the merit list. These are one fact stated three times. The expected titles are only correct because they happen to repeat what the helper sends. If someone edits the extra and not the assertions, the tests fail for no reason. If someone edits one assertion, it no longer shows plainly that the screen prefixes the title it was given.

I want one private constant, EXAM_TITLE, that holds the title. The helper passes it as the examTitle extra, and the two title assertions become the Bengali prefix plus EXAM_TITLE. The expected values do not change at all. "ভুল উত্তর: " + EXAM_TITLE is still "ভুল উত্তর: Central Test 11: Chemistry", character for character, so no check is loosened. The helper's comment currently says every screen gets "the same fixed exam title", and I reword it to name the constant so it stays accurate.

The merit-list test has two more kinds of repetition. First, it calls merit.findViewById(R.id.rvList) inline twice, once inside each laidOutRow call. The answer-sheet test already keeps the list in a local RecyclerView named rv. I do the same with a local named rows and pass it to both laidOutRow calls. laidOutRow already accepts the RecyclerView held in rv, so a RecyclerView local fits it the same way.

Second, each row's expected line is built as text(row, a) + " " + text(row, b) + " " + …. For the top row this spans four view ids and seven string pieces across two lines. A small static helper, texts(View row, int... ids), reads each id's text in the order given and joins the results with single spaces. The assertions then read as "these views of this row, in this order, say this".

For the join I use String.join(" ", parts) over an array filled by index, not a StringBuilder that adds a space only when something is already written. The StringBuilder version would behave differently when the first view's text is empty. The hand-written concatenation would give " Tania Akter…", with a leading space, while a length-based separator would drop that space. Joining by position matches the current concatenation exactly for every input, including empty texts. That keeps the check as strict as it is now.

Here are both rows with the current data. For the top row, the present code concatenates "#১", "Tania Akter", "কলেজ: Viqarunnisa Noon College" and "প্রাপ্ত নম্বর: 5.0" with spaces. The result is "#১ Tania Akter কলেজ: Viqarunnisa Noon College প্রাপ্ত নম্বর: 5.0". texts(top, R.id.tv_position, R.id.tv_name, R.id.tv_college, R.id.tv_marks) builds the same four parts and joins them the same way, so the expected literal stays untouched. The second row deliberately skips tv_college, as its comment says. texts(second, R.id.tv_position, R.id.tv_name, R.id.tv_marks) gives "#২ Rahim Uddin প্রাপ্ত নম্বর: 3.75", which is the current expectation. Because the helper takes a variable list of ids, leaving out the college stays as explicit as it is today, and the comment about it still holds.

The answer-sheet test presses the filter through sheet.findViewById(R.id.fab).performClick() twice: once to show only wrong answers and once to restore all rows. I move that into toggleWrongOnly(Activity). The name says what the button does on this screen, which the raw view id does not. The surrounding assertions on row counts 1 and 5, on the prefixed title, and on the remaining question text stay exactly as they are. The helper does nothing beyond the click, so the behaviour under test is unchanged. The second test only checks that the button is hidden through isShown, so it does not need the helper.

I also consider renaming the private open so the second test could call the statically imported open without qualification, and then dropping the comment that explains the qualification. I decide against it. An open inherited from LoggedInTest would still shadow the static import, and that base class probably has other helpers that I would have to check first. The qualified TestSupport.open calls work today and their comment is still true, so I leave them alone. The refactor stays within constants and row helpers that I can fully account for.

The new helpers call only what the class already uses: text(View, int), which returns a String since its result is compared with string literals and has endsWith called on it, and Activity.findViewById with performClick. They add String.join from the standard library. RecyclerView is already imported, so I need no new import. All the helpers are private or private static, so no other class depends on them, and the public test methods keep their names.

Nothing here needs a new test. What matters is that every assertion keeps its exact expected value. Both title checks, both merit-row checks and the filter round trip compare against the same strings and counts as before, and the bookmark and option-colour checks are not touched. If a later fixture changes the exam title, only EXAM_TITLE has to move. If the merit row gains another field, only the id list and the literal change, not a chain of concatenations.

@@ -34,6 +34,8 @@
      * The text colours expected for a correct option and for a wrongly chosen one.
      */
     private static final int GREEN = 0xFF2E7D32, RED = 0xFFD32F2F;
+    /** The exam title every screen in these tests is opened with. */
+    private static final String EXAM_TITLE = "Central Test 11: Chemistry";
 
     @Test
     public void answerSheetMarksChoicesFiltersWrongOnesAndBookmarks() throws Exception {
@@ -55,11 +57,11 @@
 
         // The floating button filters the list to wrong answers, leaving one row and prefixing the
         // title; a second press restores all five rows.
-        sheet.findViewById(R.id.fab).performClick();
+        toggleWrongOnly(sheet);
         assertEquals(1, count(sheet, R.id.rvList));
-        assertEquals("ভুল উত্তর: Central Test 11: Chemistry", text(sheet, R.id.tvExamTitle));
+        assertEquals("ভুল উত্তর: " + EXAM_TITLE, text(sheet, R.id.tvExamTitle));
         assertTrue(text(laidOutRow(rv, 0), R.id.tvQuestion).endsWith("Which bonds hold the two strands of DNA together?"));
-        sheet.findViewById(R.id.fab).performClick();
+        toggleWrongOnly(sheet);
         assertEquals(5, count(sheet, R.id.rvList));
 
         ImageView heart = laidOutRow(rv, 0).findViewById(R.id.iv_bookmark);
@@ -87,20 +89,21 @@
         Activity merit = open(MeritListActivity.class, "/api/v3/exam/102/meritList");
         // Four students are ranked.
         until(() -> count(merit, R.id.rvList) == 4);
-        assertEquals("মেধাতালিকা: Central Test 11: Chemistry", text(merit, R.id.tvExamTitle));
-        View top = laidOutRow(merit.findViewById(R.id.rvList), 0);
+        assertEquals("মেধাতালিকা: " + EXAM_TITLE, text(merit, R.id.tvExamTitle));
+        RecyclerView rows = merit.findViewById(R.id.rvList);
+        View top = laidOutRow(rows, 0);
         // Each row shows its position in Bengali digits, the name, the college and the marks; the
         // second row's college is not checked.
-        assertEquals("#১ Tania Akter কলেজ: Viqarunnisa Noon College প্রাপ্ত নম্বর: 5.0", text(top, R.id.tv_position) + " "
-                + text(top, R.id.tv_name) + " " + text(top, R.id.tv_college) + " " + text(top, R.id.tv_marks));
-        View second = laidOutRow(merit.findViewById(R.id.rvList), 1);
-        assertEquals("#২ Rahim Uddin প্রাপ্ত নম্বর: 3.75", text(second, R.id.tv_position) + " " + text(second, R.id.tv_name) + " " + text(second, R.id.tv_marks));
+        assertEquals("#১ Tania Akter কলেজ: Viqarunnisa Noon College প্রাপ্ত নম্বর: 5.0",
+                texts(top, R.id.tv_position, R.id.tv_name, R.id.tv_college, R.id.tv_marks));
+        View second = laidOutRow(rows, 1);
+        assertEquals("#২ Rahim Uddin প্রাপ্ত নম্বর: 3.75", texts(second, R.id.tv_position, R.id.tv_name, R.id.tv_marks));
     }
 
     private Activity open(Class<? extends Activity> screen, String path) throws Exception {
-        // Every screen opened this way gets the same fixed exam title as its examTitle extra.
+        // Every screen opened this way gets EXAM_TITLE as its examTitle extra.
         return TestSupport.open(intent(screen).putExtra("endpoint", server.baseUrl() + path)
-                .putExtra("examTitle", "Central Test 11: Chemistry"));
+                .putExtra("examTitle", EXAM_TITLE));
     }
 
     private static void assertOption(View row, int id, boolean checked, int colour) {
@@ -109,4 +112,19 @@
         assertEquals(checked, option.isChecked());
         assertEquals(colour, option.getCurrentTextColor());
     }
+
+    private static void toggleWrongOnly(Activity sheet) {
+        // Presses the answer sheet's floating button, which switches between all rows and the
+        // wrong answers only.
+        sheet.findViewById(R.id.fab).performClick();
+    }
+
+    private static String texts(View row, int... ids) {
+        // Joins the texts of the given views of one row with single spaces, in the order given.
+        String[] parts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            parts[i] = text(row, ids[i]);
+        }
+        return String.join(" ", parts);
+    }
 }
